The home screen forgets where the user was. Pressing back on any tab leaves the screen at once, even when the user has just come from another tab, and when the system recreates the activity it always reopens on trends. Back should return to the tab used before, most recent first and each tab at most once, and leave the screen as today when no earlier tab remains. Open fragment back stack entries still go first, and a press too late to change tabs may be ignored. A recreated screen should come back on the same tab with its back order intact. A fresh start still opens trends.

The home screen keeps one number about navigation, currentTab, which starts at -1 and lives only in the field. onCreate finishes by wiring four click listeners and calling selectTab(TAB_TRENDS), whatever savedInstanceState holds. The bundle goes to super.onCreate and is not read after that, so the choice of tab is lost whenever the activity is rebuilt.

That is awkward because the fragments themselves do survive. The comment at the start of the tab-changing code says the fragment manager may already hold tagged fragments restored with a recreated activity, and the file header says they are found again by their "tab" + index tags. So the mine fragment can come back with its state, only to be hidden because the screen insists on opening trends.

The second gap is the back button. Tab changes are plain hide and show work driven by a click, and nothing records which tab was left. A user who goes from trends to market and presses back probably expects trends; with no order kept, the screen has nothing to return to and the press falls to the inherited handling, which normally closes the activity.

Both gaps come from the same missing piece, a memory of the tabs visited, so I solve them together. I add a list, tabHistory, holding the tabs left earlier, oldest first. It never contains the current tab and never holds a tab twice, which with four tabs caps it at three entries. That keeps back predictable: someone who flips between two tabs twenty times does not have to press back twenty times to get out.

An alternative the code suggests is to put each tab transaction on the fragment manager's back stack and let the platform pop it. I reject that because popping would reverse the hide and show behind the activity's back: currentTab and the selected state of the bottom icons would go stale unless a listener repaired them. It would also keep one entry per change, not one per tab. A plain list of tab indexes leaves the activity in charge of both the container and the icons.

The tab-changing method has to split, because tapping a tab and stepping back differ in exactly one respect. selectTab stays the entry point for taps: it ignores a tap on the current tab, takes the chosen tab out of the history, puts the one being left at the end, and then calls showTab. showTab keeps the existing body from the transaction onwards and knows nothing of history. Back and the opening of the screen call showTab directly, so neither of them records anything.

Take a user who starts on trends (0), taps market (2) and then course (1). Today currentTab moves from 0 to 2 to 1, and a back press goes straight to the inherited handling. With the history, the list goes from empty to [0] to [0, 2]. The first press removes 2 and shows market, the second removes 0 and shows trends, and the third finds the list empty and goes to super.onBackPressed() as it does now. If the user taps trends again while on course, 0 is taken out and 1 is appended, giving [2, 1], so back leads to course first and then market.

Now take recreation with mine (3) current and a history of [0, 2]. Today onCreate calls selectTab(0), so trends is shown and the mine fragment is hidden. In the new form onSaveInstanceState writes 3 and the list, restoreTabs copies the list back and calls showTab(3), and the first call of showTab still sees currentTab below zero, so the restored fragments are picked up just as before, only with 3 as the chosen tab. Back then leads to market and after it to trends.

On removal from the list I have to be careful, since ArrayList of Integer has two remove methods. In selectTab I want to drop a value, so I pass Integer.valueOf(tab); a bare int would be taken as a position and could drop the wrong entry or throw. In onBackPressed I do want the position, the last one, and the value it returns is the tab to show.

Back presses can also belong to others. If something has put entries on this activity's fragment back stack, those are newer than the tab change and should close first, so a count above zero goes to super. A tab fragment that handles back through its own child manager would be passed over while an earlier tab remains; whether any of them does so still has to be checked. The inherited BaseActivity may also do something of its own on back, and that still runs whenever the history is empty.

A back press can arrive after the activity's state has been saved, and a fragment transaction committed normally at that point throws. So before taking anything off the history I check isStateSaved() and do nothing if it is true. The history stays whole in that case, and the user can press again once the screen is active. I override onBackPressed instead of registering a callback because it needs nothing beyond the activity class; should the app later opt in to predictive back, this would have to move to a callback.

Callers are not affected in how they open the screen. MainActivity builds a plain intent for it and the phone binding screens use HomeActivity.start; a new instance has no saved state, so it opens on trends with an empty history. restoreTabs also copes with a bundle lacking the new values, since getInt falls back to TAB_TRENDS and a missing list simply leaves the history empty.

A test should drive the taps 0, 2, 1 and check that back gives 2, then 0, and then finishes the activity. It should pin that revisiting a tab moves it and does not duplicate it, and that tapping the current tab changes nothing. Another should recreate the activity on mine with two earlier tabs and check the visible fragment, the selected icon and the back order afterwards. The comments at the head of the file and class need to follow, because selectTab is no longer the only path to a tab change.

@@ -1,9 +1,13 @@
 /*
  * Keeps the home screen's tab fragments in one container, switching by hiding and showing them
- * rather than replacing them. selectTab is the one path for tab changes: on its first call it
+ * rather than replacing them. showTab is the one path for tab changes: on its first call it
  * picks up fragments left from an earlier instance by their "tab" + index tags, then it hides the
  * current one, adds or shows the chosen one, and marks the chosen tab's text and icon selected.
  * currentTab is -1 until that first call.
+ *
+ * selectTab is what a tap runs: it notes the tab being left in tabHistory and then calls showTab.
+ * The back button walks that history from its end, and both the history and the current tab are
+ * saved with the activity's state, so a recreated screen opens where the user was.
  */
 package com.dalvalio.activity;
 
@@ -17,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -32,9 +38,14 @@
 /**
  * The main screen: four tabs along the bottom (trends, course, market, mine), each showing its
  * fragment. A fragment is made the first time its tab is chosen and kept while the screen lives.
+ * The back button returns to the tabs used before, latest first, and leaves the screen when none
+ * remains.
  */
 public class HomeActivity extends BaseActivity {
     private static final int TAB_TRENDS = 0, TAB_COURSE = 1, TAB_MARKET = 2, TAB_MINE = 3;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_TAB = "homeTab", STATE_HISTORY = "homeTabHistory";
 
     BottomSheetLayout bottomSheetLayout;
     RelativeLayout trendsLayout;
@@ -60,6 +71,12 @@
     private final Fragment[] fragments = new Fragment[4];
     private int currentTab = -1;
 
+    /**
+     * The tabs left earlier, oldest first. A tab is in it at most once, and the current tab never
+     * is, so it holds three entries at the most.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
     }
@@ -73,7 +90,42 @@
         courseLayout.setOnClickListener(v -> selectTab(TAB_COURSE));
         marketLayout.setOnClickListener(v -> selectTab(TAB_MARKET));
         mineLayout.setOnClickListener(v -> selectTab(TAB_MINE));
-        selectTab(TAB_TRENDS);
+        if (savedInstanceState == null) {
+            showTab(TAB_TRENDS);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_HISTORY, tabHistory);
+    }
+
+    /** Brings back the history and the tab that onSaveInstanceState wrote. */
+    private void restoreTabs(Bundle state) {
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_HISTORY);
+        if (history != null) tabHistory.addAll(history);
+        showTab(state.getInt(STATE_TAB, TAB_TRENDS));
+    }
+
+    /**
+     * Steps back to the tab used before this one. With no earlier tab, or with entries on the
+     * fragment back stack, which go first, the press is left to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Once the state is saved a tab change can no longer be committed, so a late press does
+        // nothing and the history stays whole.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        // The tab being left is not noted: going back only ever shortens the history.
+        showTab(tabHistory.remove(tabHistory.size() - 1));
     }
 
     /** null for a tab whose fragment is not in the build yet. */
@@ -92,8 +144,17 @@
         }
     }
 
+    /** Runs on a tap: the tab being left becomes the first one the back button returns to. */
     private void selectTab(int tab) {
         if (tab == currentTab) return;
+        // valueOf picks remove(Object); a plain int would be taken as a position in the list.
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(currentTab);
+        showTab(tab);
+    }
+
+    /** Makes the tab current without touching the history; tab must not be current already. */
+    private void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On the first call the fragment manager may already hold tagged fragments restored with a
         // recreated activity; they are picked up here so none is added twice, and all but the
